The tip dialog gives the user nothing to go on while its page is on the way. The area stays blank during a slow load, and when the load fails the user gets the WebView's own raw error page, with no way forward except closing the dialog and triggering it again. We want visible progress while a page loads. When the page cannot be loaded, we want a short readable message in its place with a button that tries again. A page that loads normally must look, size and report back exactly as before.

The dialog today inflates its layout, finds the WebView, configures it, calls loadUrl and hands the inflated view to setContentView. After that nothing in the dialog follows the load. The WebView gets a plain WebViewClient, whose callbacks do nothing, and the onProgressChanged override in the WebChromeClient only passes the number to super. The information about the load already arrives in this class and is dropped there.

The effect is easy to follow for one input. Say the device has no working name lookup when the dialog opens. The WebView reports a main document error, for instance errorCode -2 for a failed host lookup, to onReceivedError on that plain client, and nobody reacts. The WebView then draws its built-in error page inside the dialog. The page that should call putParameters never runs, so the listener never hears anything, and the user has only the option of cancelling.

A slow load is milder but has the same root. With a progress report of 40, the present override calls super and the user sees whatever the WebView has painted so far, which early on is probably blank. Under the new code the same 40 sets a horizontal bar to 40 out of 100 and keeps it visible. A report of 100 hides the bar, because the test is strictly less than 100.

I want three layers in one container: the existing view at the bottom, an error panel above it, and the progress bar on top along the upper edge. A FrameLayout does that directly. The container takes over the layout params computed from width and height, and the inflated view fills it with MATCH_PARENT. The page therefore gets the same area as now, which matters because callers choose quite different sizes, such as 500 by 300 and 920 by 600.

The alternative is to put the bar and the panel into the layout resource. I decide against it because that layout has the generic name webview and is probably inflated elsewhere too, so extra views could surface in screens that know nothing about them. Building the two small views in code keeps the feature inside the dialog. The price is two literal strings held as constants, in Chinese like the comment that describes the dialog.

Another option is a toast on failure. That would leave the raw error page standing and still offer no second attempt, so it solves only half of the problem. Closing the dialog automatically on failure is worse: the caller holds a dialog with a listener attached, and the user would see a window flash up and vanish without explanation.

For detecting failure I use the older onReceivedError overload with errorCode, description and failingUrl. It is deprecated, but it exists on every platform level, and the newer callback forwards to it by default only for the main frame. That is exactly the filter I need: a missing image or script should not wipe out a page that is otherwise usable. The method that installs the client already suppresses deprecation warnings, so I only have to widen the comment that gives the reason.

The order of callbacks is the main trap. After a failed load the WebView still calls onPageFinished, and a progress report can also arrive late. If onPageFinished simply revealed the page, it would bring back the raw error page a moment after the panel appeared. So a flag, mLoadFailed, is set when the error comes in, and both the page display and the progress display respect it. With the flag set, a late report of 70 leaves the bar hidden instead of drawing it over the panel.

I clear that flag only when a load is started by the dialog itself, at creation or on a retry. Clearing it in onPageStarted looks tempting, but I am not certain that no WebView version reports a start for its own error page, and the panel would then be undermined. While the panel is up it covers the page, so the button is the only route to a new load, and one reset point is enough.

On a retry there is one more visual detail. The WebView still holds its built-in error page until the new document replaces it, so removing the panel alone would show that page for a moment. I therefore make the WebView invisible on failure and bring it back only when a load finishes without an error. Invisible rather than gone keeps its layout size. Hiding it also costs it the focus, so I request focus again when it returns. On the first load the WebView is never hidden, which keeps the normal path as it is.

The retry loads the url the dialog was given, not the failingUrl from the callback. If a link inside the tips leads to something that can never load, repeating that address would trap the user in the same failure. Going back to the first page always offers a way on, at the cost of repeating earlier steps in a longer flow. Sharing one method between creation and retry also means that both start from the same state.

Some things stay outside this. An HTTP error status with a body from the server is still a loaded document for this callback, so such a page appears as it does today. The callback for those statuses needs a newer platform level, and I would have to check what the project compiles against before relying on it. The bridge registration and the listener contract need no change either. I only note beside setListener that a page which fails to load never makes the call.

In onCreate I configure the WebView where it is configured now, then create the other two views, set the content, and start the load last. Loading last is deliberate: once loadUrl runs, callbacks may touch the bar and the panel, and a test environment may deliver them synchronously. With everything assigned beforehand, no callback can meet a field that is still null.

A test should pin down the sequence more than the looks. Calling onReceivedError and then onPageFinished on the installed client must leave the panel visible and the WebView invisible. Clicking the button must hide the panel, show the bar at 0 and load the original url again, and a following onPageFinished must make the WebView visible. Progress values of 99 and 100 check the boundary of the bar. The existing check that reaches the object named external through the WebView should pass untouched, since the WebView keeps its id and its place in the dialog.

@@ -2,14 +2,16 @@
  * Pops up a WebView dialog that loads a page of operation tips and lets the page send a string
  * array back to Java. Both static show overloads return null for an empty url; otherwise they
  * create and show the dialog, sized in dp at 460 by 380 by default. onCreate sets up the WebView
- * through initWebView and loads the url. The page then calls putParameters on the object it sees
- * as external, which forwards the array to the listener set with setListener and closes the
- * dialog.
+ * through initWebView and loads the url. A progress bar runs along the top edge while a page
+ * loads, and a failed load shows a message with a retry button in place of the page. The page
+ * then calls putParameters on the object it sees as external, which forwards the array to the
+ * listener set with setListener and closes the dialog.
  */
 package com.garvador.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvador.R;
 import com.garvador.util.AppUtils;
@@ -36,6 +43,20 @@
  */
 public class CarOperatorTipDialog extends Dialog {
 
+	/**
+	 * Texts of the panel that takes the place of a page that failed to load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，请重试";
+	private static final String RETRY_TEXT = "重新加载";
+	/**
+	 * Space between the message and the retry button, in dp.
+	 */
+	private static final float RETRY_GAP = 12;
+	/**
+	 * The progress value that the WebView reports once a page is complete.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
 	private String url;
 	/**
 	 * Width and height are in dp and are converted to pixels with AppUtils.dipToPx in onCreate.
@@ -43,6 +64,15 @@
 	private float width;
 	private float height;
 	private JSInvokeListener mListener;
+
+	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private View mErrorView;
+	/**
+	 * True from a failed load until the next call of startLoading. The WebView reports a failed
+	 * page as finished too, so the callbacks need this to tell the two cases apart.
+	 */
+	private boolean mLoadFailed;
 
 	public CarOperatorTipDialog(Context context, String url,float width,float height) {
 		super(context);
@@ -66,14 +96,28 @@
 
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.webview, null);
-		WebView webView = (WebView) view.findViewById(R.id.webview);
-		initWebView(webView);
-		webView.loadUrl(url);
+		mWebView = (WebView) view.findViewById(R.id.webview);
+		initWebView(mWebView);
+		mErrorView = createErrorView();
+		mProgressBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(MAX_PROGRESS);
+
+		// The error panel covers the page, and the progress bar lies on top of both.
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		container.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		container.addView(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(
 				(int) AppUtils.dipToPx(getContext(), width),
 				(int) AppUtils.dipToPx(getContext(), height));
-		setContentView(view, clp);
+		setContentView(container, clp);
+		// Loading comes last, because its callbacks use the views created above.
+		startLoading();
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
@@ -113,7 +157,76 @@
 	}
 
 	/**
-	 * Render priority and the app cache are deprecated settings, hence the warning suppression.
+	 * Builds the panel with the failure message and the retry button, centred on white.
+	 */
+	private View createErrorView() {
+		TextView message = new TextView(getContext());
+		message.setText(LOAD_FAILED_TEXT);
+		message.setTextColor(Color.DKGRAY);
+		message.setPadding(0, 0, 0, (int) AppUtils.dipToPx(getContext(), RETRY_GAP));
+
+		Button retry = new Button(getContext());
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+
+	/**
+	 * Loads the url given to the dialog, on creation and on every retry. After a failure the
+	 * WebView stays hidden until showPage, since it still holds its built-in error page.
+	 */
+	private void startLoading() {
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		showProgress(0);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * The bar stays hidden after a failure, so a late report cannot draw it over the error panel.
+	 */
+	private void showProgress(int progress) {
+		boolean loading = !mLoadFailed && progress < MAX_PROGRESS;
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPage() {
+		if (mLoadFailed) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			mWebView.setVisibility(View.VISIBLE);
+			// Hiding the WebView took the focus away from it.
+			mWebView.requestFocus(View.FOCUS_DOWN);
+		}
+	}
+
+	private void showLoadError() {
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Render priority, the app cache and the onReceivedError overload used here are deprecated,
+	 * hence the warning suppression.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initWebView(WebView webView) {
@@ -158,6 +271,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
 			}
 
 			@Override
@@ -167,7 +281,21 @@
 		});
 
 		// WebViewClient
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPage();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This overload reports the main document only, so a missing image is no failure.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+		});
 
 		// A token is appended to the stock user agent, so served pages can detect that they run
 		// inside this client.
@@ -181,7 +309,8 @@
 
 	/**
 	 * Set the listener before the page calls putParameters. With no listener, the call is ignored
-	 * and the dialog stays open.
+	 * and the dialog stays open. A page that failed to load never makes the call, so the dialog
+	 * then stays open with its retry button until the user closes it or a retry succeeds.
 	 */
 	public void setListener(JSInvokeListener listener) {
 		mListener = listener;
